The mystery coupon lottery only has usable conditions after refreshData has run. Until then conditionsNameResId and conditionsUrlResId are empty strings, so a terms dialog opened early is built without a name or url. refreshData also ties two unrelated loads together: if starting the status load throws, the mystery campaigns are not requested at all. Please make the conditions readable at any time, whether or not a refresh has happened, and let the campaigns load start even when the status load fails to start. Assigning the condition properties must keep working, with refreshData still restoring the resource texts.

The condition texts are the first problem. conditionsNameResId and conditionsUrlResId are plain properties initialised to an empty string, and refreshData is the place where they receive mystery_coupon_conditions_name and mystery_coupon_conditions_url from the resources. Despite their names, they hold resolved text and not resource ids. Until refreshData has run, a reader gets an empty string, with no sign that anything is missing.

The comment on lotteryTermsDialogFragment admits the consequence: each read builds a new dialog from the current condition strings, and these stay empty until refreshData fills them. The file header turns this into a rule that refreshData should run first. Nothing in these lines enforces that rule. A dialog opened too early is therefore built from an empty name and an empty url, and the user is asked to accept terms that probably cannot be opened.

The second problem is in the lower half of refreshData. The call that loads the lottery status and the call that loads the mystery campaigns share one try block, and its catch drops every exception. If LotteryRepository.getStatus throws, or if loadInBackground throws on its result, control jumps to the empty catch and getMysteryCampaigns is never called. Nothing in the block passes a result from the first call to the second, so the status load has no reason to decide whether the campaigns load starts.

Both problems have the same root. The lottery is only fully usable if refreshData has run, and has run without a failure in its first load. I want to remove both of these conditions, so that what the object offers does not depend on call order or on an unrelated request.

For the texts, I resolve the strings when they are read. The getter of conditionsNameResId returns context.getString with the same resource id that refreshData uses today, and conditionsUrlResId does the same with its own id. The resources are the real source of both values, so copying them into fields at one particular moment only creates a period in which the copy is wrong. refreshData already uses context in exactly this way, so the getters bring in no new dependency.

The obvious alternative is to call refreshData from the dialog getter whenever the strings are empty. I reject it because refreshData also starts two background loads, and reading a dialog property should not cause network work. Another option is to initialise both properties with context.getString when the object is created. That would fix the empty value, but it would require context to be ready at that moment, which still has to be checked. It would also freeze the texts, so a change of language would only show after the next refresh.

The properties are declared as override var, so they have to stay assignable, and code elsewhere may set them. A getter that always returned the resource would silently ignore such an assignment. I therefore keep an assigned value in a private nullable field for each property, where null means that nobody has assigned anything and the resource applies. Null is a better marker than an empty string, because an empty string is a value that a caller may assign today and read back, and that should keep working.

refreshData currently overwrites whatever was assigned with the resource strings. I preserve this by setting both private fields to null there. After a refresh, a reader sees the resource texts exactly as before, but refreshData no longer has to fetch them itself. The existing comment says that the strings are set first so that they are in place even if a load throws. Clearing the assigned values before the loads start keeps that guarantee, although the comment needs new wording.

For the loads, I give each one its own try block through a small private function, startLoad, which takes the call as a lambda. Two written-out try blocks would work equally well, but the policy of dropping the exception would then stand in two places. The lambda must cover the whole expression, including the repository call and not only loadInBackground, because either part can throw. Inside the lambda, this still refers to MysteryLottery, so getStatus receives the same argument as today.

I deliberately leave the exception policy alone. refreshData does not pass a failure to start a load on to its caller now, and it should not begin to do so. The status load is also still started before the campaigns load. The only difference is that the campaigns load gets its chance after a failing status load. A failure that happens later, inside a background load, is outside these try blocks today and remains so.

As a first example, suppose that the name resource resolves to "Conditions" and that refreshData has not been called. Under the present lines, conditionsNameResId returns "", and the dialog model is built from that. Under the new lines, the private field is null, so the getter returns "Conditions". If a caller then assigns "Special", both versions return "Special", and after refreshData both return "Conditions" again.

As a second example, suppose that getStatus throws an IllegalStateException while the campaigns call works. Today the exception reaches the shared catch, refreshData returns normally, and zero loads have been started. With separate handling, the first startLoad drops the exception, the second startLoad runs, and the campaigns load is started. When neither call throws, both versions start the same two loads in the same order.

Callers should need no changes. The overview fragment reads MysteryLottery.userAcceptedLotteryConditions, and the deeplink handling checks whether a lottery is MysteryLottery; I alter neither that property nor the type. The property names, their String type and their setters stay the same. What a caller can notice is that an early read gives real text instead of an empty string, and that a change in the resources behind context is picked up without a refresh. The header and the comment on the dialog getter both describe the old ordering rule, so they have to be corrected as well.

A test should pin down the order independence first: read both condition properties without calling refreshData and compare them with the two resource strings. It should then assign a value to each property, check that the value is returned, call refreshData and check that the resource text is back. An assigned empty string deserves its own case, because it must be returned as it is and must not fall back to the resource. For the loads, a repository substitute whose getStatus throws should still see the campaigns request, and refreshData should return without an exception. The same check with a failing campaigns call should show that the status load was started beforehand.

@@ -1,10 +1,11 @@
 /*
  * Defines the mystery coupon lottery as a singleton: fixed names, form id, deeplink, menu
  * resources and tracking strings, with no prizes, overlays or sharing resources. Activity and
- * time-period checks return constants, and every schedule date stays null. refreshData loads the
- * condition name and url strings from resources and starts background loads of the lottery status
- * and mystery campaigns. The terms dialog getter reads those strings, so refreshData should run
- * first. isEnabled keeps an on/off flag in preferences.
+ * time-period checks return constants, and every schedule date stays null. The condition name and
+ * url are resolved from resources whenever they are read, unless a value was assigned, so the
+ * terms dialog getter works before refreshData has run. refreshData drops assigned condition
+ * texts and starts background loads of the lottery status and mystery campaigns, each
+ * independent of the other. isEnabled keeps an on/off flag in preferences.
  */
 package de.zennofen.app.lotteries.lottery_2019_mystery
 
@@ -101,8 +102,8 @@
         get() = null
 
     /**
-     * A getter, so each read builds a new dialog from the current condition strings, which stay
-     * empty until refreshData fills them.
+     * A getter, so each read builds a new dialog from the current condition strings. These come
+     * from resources on demand, so the dialog does not depend on an earlier refreshData.
      */
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment get() {
         val lotteryConditionsDialogModel = LotteryConditionsDialog.createDefaultLotteryDialogModel(
@@ -157,22 +158,57 @@
 
     override var sharingHeadlineString: String = ""
     override var sharingTextString: String = ""
-    /**
-     * Set to resource strings by refreshData; empty until then.
-     */
-    override var conditionsNameResId: String = ""
-    override var conditionsUrlResId: String = ""
+
+    /**
+     * Condition name assigned through conditionsNameResId, or null while the resource applies.
+     */
+    private var assignedConditionsName: String? = null
+
+    /**
+     * Condition url assigned through conditionsUrlResId, or null while the resource applies.
+     */
+    private var assignedConditionsUrl: String? = null
+
+    /**
+     * Holds the resolved text, not a resource id. Read from resources on every access, so it is
+     * available before refreshData has run. An assigned value wins until the next refreshData.
+     */
+    override var conditionsNameResId: String
+        get() = assignedConditionsName
+            ?: context.getString(R.string.mystery_coupon_conditions_name)
+        set(name) {
+            assignedConditionsName = name
+        }
+
+    /**
+     * Resolved in the same way as conditionsNameResId.
+     */
+    override var conditionsUrlResId: String
+        get() = assignedConditionsUrl
+            ?: context.getString(R.string.mystery_coupon_conditions_url)
+        set(url) {
+            assignedConditionsUrl = url
+        }
 
     override fun refreshData() {
-        // The condition strings are set before the loads start, so they are in place even if
-        // starting a load throws.
-        conditionsNameResId = context.getString(R.string.mystery_coupon_conditions_name)
-        conditionsUrlResId = context.getString(R.string.mystery_coupon_conditions_url)
+        // Assigned condition texts are dropped before the loads start, so the resource strings
+        // apply again even if starting a load throws.
+        assignedConditionsName = null
+        assignedConditionsUrl = null
+
+        // The loads do not depend on each other, so each one is started on its own.
+        startLoad { LotteryRepository.getStatus(this).loadInBackground() }
+        startLoad { LotteryRepository.getMysteryCampaigns().loadInBackground() }
+    }
+
+    /**
+     * Runs the given call and drops any exception it throws, so that a load which cannot be
+     * started does not keep the following ones from starting. The repository call belongs inside
+     * the lambda, because it can throw as well.
+     */
+    private fun startLoad(load: () -> Unit) {
         try {
-            // If getStatus throws, the campaigns load is never started, because both calls share
-            // one try block whose exceptions are dropped.
-            LotteryRepository.getStatus(this).loadInBackground()
-            LotteryRepository.getMysteryCampaigns().loadInBackground()
+            load()
         } catch (e: Exception) { }
     }
 }
